When the classes are unbalanced, the rebalanced training bag is drawn entirely with replacement. Some records of a class can therefore appear several times while others in the same class are left out, even when there are enough distinct records to fill the draw. For small training sets this wastes data that tree building could use. Let callers of createDynamicBag ask that, in a rebalanced bag, no record of a class is drawn again until every record of that class has been drawn. Bag sizes stay the same, plain bags are unaffected, and existing calls must give exactly today's results.

The rebalanced bag is filled by four small loops, two in handleNonEmptyMinority and two in addAllMinoritySamples. Each takes a class list and adds list.get(randomGenerator.nextInt(list.size())) a given number of times. Every draw is independent of the ones before it, so this is plain sampling with replacement. That is a respectable default for bagging, but the caller has no say in it, and on small classes the cost shows.

Take a minimum of 50, a cap of 120, 40 minority samples and 120 majority samples. In addAllMinoritySamples the ratio is 70 / 120, so majorityNumber is (int)(23.33 + 50), which is 73, and minorityNumber is 33. The majority loop then makes 73 independent draws from 120 records. On average only about 55 different records come out of that, and the other 18 or so places are repeats, although 120 records are available for 73 places. With the option on, the same 73 places hold 73 different records.

The branch for a minority above the cap has the same trait. With a cap of 100 and 150 minority samples, 100 independent draws reach about 73 distinct records on average. There the rule should apply to the minority draw as well as to the majority draw, because the minority is usually the class whose records are most precious. I therefore want one rule for all four draws, not a special case for the majority.

A strict "without replacement" rule does not work on its own, because a draw can be larger than its class. With a minimum and a cap both at 50, 10 minority samples and 30 majority samples, the ratio is zero, so 50 majority draws are wanted from 30 records. Stopping at 30 would change the bag size and undo the balance. So the rule is to exhaust the class, then start over with a full copy. Those 50 draws use all 30 records once and 20 of them a second time. Today, by contrast, five or six of the 30 are missing on average.

The extra minority draw needs a little thought, since addAllMinoritySamples already puts every minority record in the bag once. Starting a fresh pass for the extras is the right reading: in the example just given, minorityNumber is 40 over 10 records, which is four full passes, so every minority record ends up in the bag exactly five times. When the extras are not a whole number of passes, counts within the class differ by at most one.

For the draw itself I keep a working copy of the class, pick an index with nextInt over what remains, and move the last element into the gap before removing the tail. That makes each pick constant time, whereas removing from the middle of an array list shifts everything behind it. Collections.shuffle on a copy is the obvious alternative, but it shuffles the whole class even when only a few records are wanted. The partial form consumes one nextInt per sample, just as the present loops do. With three records a, b, c and a generator returning 0 three times, the present loop adds a, a, a; the new draw adds a, then c, then b.

Another route would be to keep drawing at random and reject records already seen. I do not like it: it needs a set keyed on FeatureSample equality, which I would have to check, and it slows down badly near the end of a pass. Working by position avoids both concerns. If the training data itself holds two equal records, they count as two records, which is what a training set means by them.

Existing callers must not notice anything. The five-argument createDynamicBag keeps its signature and passes false to a six-argument form. With false, the shared helper runs the same expression as today, the same number of times and in the same order: minority before majority in both branches. A seeded Random therefore yields the same bag and is left in the same state afterwards. That matters if the generator is shared across trees, as it probably is, because a single extra nextInt would shift every later bag.

The option reaches only the rebalanced path. When the ratio is .80 or higher, createDynamicBag goes to createBag with the supplier from getRandomRecordSupplier, and how that supplier picks records is not decided here. Extending the rule to plain bags would mean bypassing the store's supplier, and for those bags repeats are the ordinary bootstrap behaviour. The documentation on the longer form should say so plainly, so that nobody sets the flag and expects distinct records everywhere.

Since the same loop body would otherwise need the new rule in four places, it moves into one private helper taking the source, the count, the generator, the flag and the target list. The count stays a long, and the loop condition stays i <= count, so a negative minorityNumber still adds nothing. The comment that speaks of the extra minority loop needs to speak of a draw, and the header sentence claiming that everything is drawn with replacement has to admit the new choice. The flag itself passes through createAsymmetricBag and the two filling methods.

Empty lists deserve a glance. The rebalanced path is entered only when the minority is non-empty and the ratio is below .80; an empty majority would make that ratio infinite, so it never gets this far. If the helper were ever handed an empty source with a positive count, both branches would fail in nextInt with the same IllegalArgumentException, so the option adds no new failure mode.

A test should pin four things. With the same seed, the short form and the long form with false give identical bags. With the flag on and 73 majority draws from 120 records, all 73 are distinct. With 50 draws from 30, every majority record appears once or twice, and the 10 minority records appear five times each. Finally, a minority above the cap gives cap distinct records from each class, and the total size matches the unflagged bag in every case.

@@ -3,7 +3,8 @@
  * the caller. createDynamicBag chooses between a plain bag sized as a percentage of the records
  * and a rebalanced bag, the latter when the smaller class is below 0.8 times the larger. The
  * rebalancing path first sizes the majority draw from the fill limits, then handleNonEmptyMinority
- * and addAllMinoritySamples fill a list, drawing with replacement through nextInt.
+ * and addAllMinoritySamples fill a list through drawSamples. Those draws are made with replacement
+ * unless the caller asks for every record of a class to be used before any is repeated.
  */
 package com.solmero.consia.ml_new.classifiers;
 
@@ -32,9 +33,25 @@
         return FeatureSampleStoreBuilder.build(bag);
     }
 
+    /**
+     * Same as the longer form with exhaustClasses false: a rebalanced bag is drawn with replacement.
+     */
     public static FeatureSampleStore createDynamicBag(FeatureSampleStore trainData, long bagPercentSize,
                                                       long minClassFillPercent,
                                                       long maxClassFillPercent, Random randomGenerator) {
+        return createDynamicBag(trainData, bagPercentSize, minClassFillPercent, maxClassFillPercent,
+                randomGenerator, false);
+    }
+
+    /**
+     * With exhaustClasses set, a draw for a rebalanced bag repeats a record only after every record
+     * of its class has been drawn. The size of the bag does not depend on it, and a plain bag
+     * ignores it, since its records come from the store's own random supplier.
+     */
+    public static FeatureSampleStore createDynamicBag(FeatureSampleStore trainData, long bagPercentSize,
+                                                      long minClassFillPercent,
+                                                      long maxClassFillPercent, Random randomGenerator,
+                                                      boolean exhaustClasses) {
         FeatureSampleStore bag;
         if (trainData.getDistinctClasses().asList().size() == 1) { //only 1 class label available
             // Truncates toward zero; e.g. 30 percent of 95 records is 28.5, so 28 samples.
@@ -47,7 +64,8 @@
             // rebalanced bag is built.
             double majorityMinorityRatio = minority.size() / (double) majority.size();
             if ((majorityMinorityRatio < .80d) && (minority.size() > 0)) {
-                bag = createAsymmetricBag(trainData, minClassFillPercent, maxClassFillPercent, randomGenerator);
+                bag = createAsymmetricBag(trainData, minClassFillPercent, maxClassFillPercent, randomGenerator,
+                        exhaustClasses);
             } else {
                 //create random bag as before
                 int dynamicBagSize = (int) ((bagPercentSize / 100.00d) * trainData.getNumRecords());
@@ -63,7 +81,8 @@
      *  else if minority size > maximumMinoritySize only include maximumMinoritySize minority class records, and equal
      *  number of randomly selected from majority class.*/
     private static FeatureSampleStore createAsymmetricBag(FeatureSampleStore trainData, long minClassFillPercent,
-                                                          long maxClassFillPercent, Random randomGenerator) {
+                                                          long maxClassFillPercent, Random randomGenerator,
+                                                          boolean exhaustClasses) {
         FeatureSampleStore bag;
         ImmutableList<FeatureSample> minority = ImmutableList.copyOf(trainData.getMinority());
         ImmutableList<FeatureSample> majority = ImmutableList.copyOf(trainData.getMajority());
@@ -84,7 +103,8 @@
         }
         if (minority.size() > 0) {
             bag = FeatureSampleStoreBuilder
-                    .build(handleNonEmptyMinority(minorityClassSize, majorityClassSize, randomGenerator, minority, majority));
+                    .build(handleNonEmptyMinority(minorityClassSize, majorityClassSize, randomGenerator,
+                            exhaustClasses, minority, majority));
         } else {
             // With no minority samples, this falls back to a random bag of half the records.
             int dynamicBagSize = (int) ((50 / 100.00d) * trainData.getNumRecords());
@@ -94,25 +114,25 @@
     }
 
     private static List<FeatureSample> handleNonEmptyMinority(long minClassSize, long maxClassSize,
-                                                              Random randomGenerator, ImmutableList<FeatureSample> minority,
+                                                              Random randomGenerator, boolean exhaustClasses,
+                                                              ImmutableList<FeatureSample> minority,
                                                               ImmutableList<FeatureSample> majority) {
         List<FeatureSample> subBag = Lists.newArrayList();
         // A minority larger than the cap is subsampled: cap draws from each class give equal
         // counts, 2 * cap samples in all.
         if (minority.size() > maxClassSize) {
-            for (int i = 1; i <= maxClassSize; i++) { //select only maximum allowed
-                subBag.add(minority.get(randomGenerator.nextInt(minority.size())));
-            }
-            for (int i = 1; i <= maxClassSize; i++) { //select only maximum allowed
-                subBag.add(majority.get(randomGenerator.nextInt(majority.size())));
-            }
+            //select only maximum allowed
+            drawSamples(minority, maxClassSize, randomGenerator, exhaustClasses, subBag);
+            drawSamples(majority, maxClassSize, randomGenerator, exhaustClasses, subBag);
         } else {
-            addAllMinoritySamples(minClassSize, maxClassSize, randomGenerator, minority, majority, subBag);
+            addAllMinoritySamples(minClassSize, maxClassSize, randomGenerator, exhaustClasses, minority, majority,
+                    subBag);
         }
         return subBag;
     }
 
     private static void addAllMinoritySamples(long minClassSize, long maxClassSize, Random randomGenerator,
+                                              boolean exhaustClasses,
                                               ImmutableList<FeatureSample> minority, ImmutableList<FeatureSample> majority,
                                               List<FeatureSample> subBag) {
         subBag.addAll(minority);  //include all minority
@@ -122,13 +142,36 @@
         double ratioOfMajority = ((double) (maxClassSize - minClassSize) / (double) maxClassSize);
         long majorityNumber = (int) ((ratioOfMajority * minority.size()) + minClassSize);
         // When majorityNumber is below the minority size this is negative, and the extra minority
-        // loop adds nothing.
+        // draw adds nothing.
         long minorityNumber = majorityNumber - minority.size();
-        for (int i = 1; i <= minorityNumber; i++) { //select number minority
-            subBag.add(minority.get(randomGenerator.nextInt(minority.size())));
+        drawSamples(minority, minorityNumber, randomGenerator, exhaustClasses, subBag); //select number minority
+        drawSamples(majority, majorityNumber, randomGenerator, exhaustClasses, subBag); //select % majority
+    }
+
+    /**
+     * Adds count samples of source to subBag, calling nextInt once for each; zero or a negative
+     * count adds nothing. With exhaustSource set, all of source is used before any of it repeats,
+     * e.g. 50 draws from 30 samples take each of them once and 20 of them a second time.
+     */
+    private static void drawSamples(ImmutableList<FeatureSample> source, long count, Random randomGenerator,
+                                    boolean exhaustSource, List<FeatureSample> subBag) {
+        if (!exhaustSource) {
+            for (int i = 1; i <= count; i++) {
+                subBag.add(source.get(randomGenerator.nextInt(source.size())));
+            }
+            return;
         }
-        for (int i = 1; i <= majorityNumber; i++) { //select % majority
-            subBag.add(majority.get(randomGenerator.nextInt(majority.size())));
+        List<FeatureSample> remaining = Lists.newArrayList();
+        for (int i = 1; i <= count; i++) {
+            if (remaining.isEmpty()) {
+                remaining.addAll(source); //start another pass
+            }
+            int picked = randomGenerator.nextInt(remaining.size());
+            subBag.add(remaining.get(picked));
+            // The last sample fills the gap, so nothing has to be shifted.
+            int last = remaining.size() - 1;
+            remaining.set(picked, remaining.get(last));
+            remaining.remove(last);
         }
     }
 }
